The login test only covers the two cases where the fake endpoint answers 200 with well-formed JSON. It never checks that a failed exchange reaches the caller: a non-200 status, a body that is not JSON, or a server that cannot be reached. It also does not pin down that each login calls back exactly once and on the main thread. It never checks that the request is a single POST carrying the typed account and password. These are the cases a login screen relies on, so the test should cover them.

The test starts a JDK HttpServer on a free port, points the static UserConnection.baseUrl at it, and logs in through UserConnection. The handler parses the posted form into the received map. It then branches only on the account: "13800000000" gets two Set-Cookie headers and a success body with qid 1001, and every other account gets errno "1" with errmsg "wrong password". Both branches reach the same exchange.sendResponseHeaders(200, bytes.length), so the client has never been shown anything but a 200 with JSON it can parse.

That leaves the unhappy paths of the network layer untested, and they are the ones most likely to hang a login screen. If UserConnection treats a 500 as a parse problem and swallows the exception on a worker thread, the user waits forever. The same happens if it gets an HTML maintenance page and never reaches onFailure, or if a refused connection dies inside a background task. None of that would fail a test today. I want three new cases: a non-200 status, a 200 whose body is not JSON, and a port where nothing listens. Each should end in a failure callback with no LoginInfo.

To make the first two possible, the handler needs to send an answer the test chooses. I add a canned status and body that the test thread sets before calling login. When the body is set, the handler sends it with that status and skips the account branch. When it is unset, behaviour is exactly what it is now, so the two existing tests still see the same responses. The fields are volatile because the test thread writes them and the handler thread reads them, the same concern that already made received a ConcurrentHashMap. I keep the status separate from the body rather than encoding everything in the account name. The handler already depends on the account for its one success case, and overloading that with more magic accounts would make the comment about "only this account logs in" harder to keep true.

For the unreachable case I do not stop the shared server. The @After hook calls server.stop(0) unconditionally, and stopping twice is not something I want the teardown to depend on. Instead the test opens a ServerSocket on port 0, reads its port, closes it in try-with-resources, and points baseUrl at that port on 127.0.0.1. Nothing listens there when login connects, so the connection should be refused quickly, well inside the await limit. The @After hook already restores savedBaseUrl, so overwriting baseUrl again inside the test needs no extra cleanup. The handler must not be reached at all in this case, which a request counter can show: zero requests.

That counter is the second thing the handler gains, together with the request method. The existing success test checks the sign against the signature of account "13800000000" and password "secret". It checks the posted account only indirectly, through the handler's branch, and never checks the posted password. A client could compute the sign over the right values and still post a mangled password field, and the test would pass. So the success test now asserts received.get("account") and received.get("password") directly, that the method is "POST", and that exactly one request arrived. The refused test also asserts one request, which catches a client that retries on errno "1".

The third gap is in how Result collects callbacks. Today await loops while info == null && code == null and returns as soon as either is set. If UserConnection called onSuccess and then onFailure for the same login, the success test would stop after the first call and pass. Take the good account: today the loop exits with info set, all asserts on info hold, and a later onFailure is never noticed. With the new lines, Result counts calls in both callbacks. Once the first one fires, await keeps pumping the main looper for another 20 turns of 10 ms, about 200 ms. A second delivery raises calls to 2 and the new assertion of exactly one callback fails with the message "callbacks fired".

The loop condition becomes calls == 0 instead of the two null checks. For every real outcome that is the same stop rule, because onFailure always stores a boxed, non-null code. It also stops on an onSuccess(null), which the old condition would have waited out for the full five seconds. On timeout calls stays 0, the grace loop does not run because its condition is calls > 0, and the tests fail on their assertNotNull or, in the refused test, on its code assertion, as before. The old behaviour there is kept. The timeout still gives at most 500 turns. I pull the sleep-and-idle step into a small pump method so the two loops share it, and I rewrite the javadoc on await, since its sentence about returning early would otherwise miss the grace period.

Result also notes whether each callback ran on the main looper's thread, by comparing Looper.myLooper() with Looper.getMainLooper() inside the callback. The existing await javadoc already assumes callbacks are posted to the main thread; that is why it idles the looper. That assumption deserves an assertion, because a callback arriving on the HTTP worker thread would make any UI code in the caller crash. Under Robolectric the main looper belongs to the test thread. A callback posted there runs during idle() with myLooper equal to the main looper, and one run directly on a worker sees a null or different looper and clears onMain. Both calls and onMain are volatile for that second case, since the write would then come from another thread. record updates onMain before incrementing calls, so the poll that first sees calls > 0 also sees the final onMain.

I put the repeated end-of-test checks into one static helper that asserts calls is 1 and onMain holds. Every test, old and new, uses it. The three new tests also share a small login helper that builds a Result, calls login through RuntimeEnvironment.getApplication() as the existing tests do, and awaits. I leave the two existing tests in their current inline form and only add assertions to them, so no existing check is loosened.

On what the new failure tests assert: I deliberately do not pin failure codes for the 500, the non-JSON body or the refused connection. The only mapping the file documents is errno "1" to code 11, and I have no grounds to invent codes for transport errors. The contract I care about is that onFailure fires once, on the main thread, with a non-null code, and that info stays null. That is enough to catch the hang, and a later change can tighten it if the codes become part of the documented behaviour.

For the 500 case I use the account that normally succeeds, with password "secret". That way the only reason for failure is the status, and a client that ignores the status and parses the body cannot pass by accident, since the body "internal error" is not JSON either. For the unparsable case the status is the default 200 and the body is an HTML fragment, which isolates the parsing path from the status check.

Finally, the class comment at the top says the handler answers one account with cookies and every other account with an error, and that Result merely collects the callback. With the canned answer, the request counter, the method and the callback counting, those sentences become incomplete. I rewrite them to describe the canned override and what Result now records. The comment inside the handler about the password never being looked at stays true for the account branch, so I keep it and prefix it with the canned-answer rule. The imports grow by ServerSocket and AtomicInteger, both from the standard library.

@@ -2,8 +2,10 @@
  * Runs UserConnection.login against a local JDK HttpServer that plays the login endpoint, so the
  * test sees both what the client posts and how it reads the answer. Each test points the static
  * UserConnection.baseUrl at the server and puts the old value back afterwards. The handler records
- * the posted form fields. It answers one account with two cookies and a qid, and every other
- * account with an error. Result collects the callback while pumping the Robolectric main looper.
+ * the posted form fields, the request method and how many requests arrived. Unless a test sets a
+ * canned status and body, it answers one account with two cookies and a qid, and every other
+ * account with an error. Result collects the callbacks while pumping the Robolectric main looper,
+ * counting them and noting whether each ran on the main thread.
  */
 package com.zentero.framework.login;
 
@@ -27,10 +29,12 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +45,20 @@
      * Written by the server's handler thread and read by the test thread, hence a concurrent map.
      */
     private final Map<String, String> received = new ConcurrentHashMap<String, String>();
+    /**
+     * Requests the handler has seen, so a test can tell a single post from a retry or no post.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Method of the last request, written by the handler thread.
+     */
+    private volatile String method;
+    /**
+     * When cannedBody is set, the handler sends it with cannedStatus instead of looking at the
+     * account. The test thread sets both before login starts.
+     */
+    private volatile int cannedStatus = 200;
+    private volatile String cannedBody;
 
     @Before
     public void startServer() throws Exception {
@@ -61,6 +79,8 @@
     }
 
     private void answerLogin(HttpExchange exchange) throws java.io.IOException {
+        requests.incrementAndGet();
+        method = exchange.getRequestMethod();
         String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
         for (String pair : body.split("&")) {
             // Limit 2 keeps any '=' inside a value. Values are URL-decoded, but keys are taken as
@@ -69,9 +89,13 @@
             received.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
         }
         String answer;
-        // Only this account logs in and the password is never looked at, so the refused test
-        // depends on its different account name.
-        if ("13800000000".equals(received.get("account"))) {
+        int status = 200;
+        // A canned answer wins. Otherwise only this account logs in and the password is never
+        // looked at, so the refused test depends on its different account name.
+        if (cannedBody != null) {
+            status = cannedStatus;
+            answer = cannedBody;
+        } else if ("13800000000".equals(received.get("account"))) {
             exchange.getResponseHeaders().add("Set-Cookie", "T=tcookie1; path=/");
             exchange.getResponseHeaders().add("Set-Cookie", "Q=qcookie1; path=/");
             answer = "{\"errno\":\"0\",\"data\":{\"qid\":\"1001\"}}";
@@ -81,7 +105,7 @@
         byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
         // The length must be the byte count of the UTF-8 answer, and it has to be sent before the
         // body is written.
-        exchange.sendResponseHeaders(200, bytes.length);
+        exchange.sendResponseHeaders(status, bytes.length);
         OutputStream out = exchange.getResponseBody();
         out.write(bytes);
         out.close();
@@ -91,26 +115,47 @@
         LoginInfo info;
         Integer code;
         String msg;
+        /**
+         * How often either callback fired. Volatile like onMain, because a callback that is not
+         * posted to the main thread would write from another thread.
+         */
+        volatile int calls;
+        volatile boolean onMain = true;
 
         public void onSuccess(LoginInfo info) {
             this.info = info;
+            record();
         }
 
         public void onFailure(int code, String msg) {
             this.code = code;
             this.msg = msg;
+            record();
+        }
+
+        private void record() {
+            onMain &= Looper.myLooper() == Looper.getMainLooper();
+            calls++;
         }
 
         /**
          * Polls for at most 500 × 10 ms, about five seconds, and idles the main looper on each
-         * turn so callbacks posted to the main thread can run. It returns early once either
-         * callback has fired, and leaves both unset on timeout.
+         * turn so callbacks posted to the main thread can run. Once a callback has fired it keeps
+         * pumping for another 20 turns, about 200 ms, so that a second, late callback is counted
+         * too. On timeout calls stays 0 and both results stay unset.
          */
         void await() throws InterruptedException {
-            for (int i = 0; i < 500 && info == null && code == null; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
+            for (int i = 0; i < 500 && calls == 0; i++) {
+                pump();
             }
+            for (int i = 0; i < 20 && calls > 0; i++) {
+                pump();
+            }
+        }
+
+        private void pump() throws InterruptedException {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
@@ -126,6 +171,12 @@
         assertEquals("1001", result.info.qid);
         assertEquals("tcookie1", result.info.tCookie);
         assertEquals("qcookie1", result.info.qCookie);
+        assertExactlyOneCallbackOnMain(result);
+        // One POST carrying the account and password as typed, URL-decoded by the handler.
+        assertEquals(1, requests.get());
+        assertEquals("POST", method);
+        assertEquals("13800000000", received.get("account"));
+        assertEquals("secret", received.get("password"));
         // The expected sign covers only account and password with SIGN_KEY, so the client must
         // sign exactly those two fields. The sign field itself is left out by CommonUtils.sign, as
         // CommonUtilsTest pins down.
@@ -146,5 +197,57 @@
         // through unchanged.
         assertEquals(Integer.valueOf(11), result.code);
         assertEquals("wrong password", result.msg);
+        assertExactlyOneCallbackOnMain(result);
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void serverErrorStatusReportsFailure() throws Exception {
+        cannedStatus = 500;
+        cannedBody = "internal error";
+        Result result = login("13800000000", "secret");
+
+        // Even the account that normally logs in must fail when the status is not 200.
+        assertTrue(result.info == null);
+        assertNotNull("no failure reported for status 500", result.code);
+        assertExactlyOneCallbackOnMain(result);
+    }
+
+    @Test
+    public void unparsableAnswerReportsFailure() throws Exception {
+        cannedBody = "<html>maintenance</html>";
+        Result result = login("13800000000", "secret");
+
+        assertTrue(result.info == null);
+        assertNotNull("no failure reported for a body that is not JSON", result.code);
+        assertExactlyOneCallbackOnMain(result);
+    }
+
+    @Test
+    public void unreachableServerReportsFailure() throws Exception {
+        // Bind a free port and let it go again, so nothing listens there when login connects.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        UserConnection.baseUrl = "http://127.0.0.1:" + port + "/user/";
+        Result result = login("13800000000", "secret");
+
+        assertTrue(result.info == null);
+        assertNotNull("no failure reported for a refused connection", result.code);
+        assertExactlyOneCallbackOnMain(result);
+        assertEquals(0, requests.get());
+    }
+
+    private Result login(String account, String password) throws InterruptedException {
+        Result result = new Result();
+        new UserConnection(RuntimeEnvironment.getApplication()).login(account, password, result);
+        result.await();
+        return result;
+    }
+
+    private static void assertExactlyOneCallbackOnMain(Result result) {
+        assertEquals("callbacks fired", 1, result.calls);
+        assertTrue("a callback ran off the main thread", result.onMain);
     }
 }
